The login and reset tests leave gaps around bad input. In the login input-check loop every case reads the latest toast, and that toast is never cleared between cases. Two rows expect the same format message, so the second row would pass even if no toast appeared. Several cases are not exercised at all:
- numbers of the wrong length
- an over-long password
- the exact length limits
- a well-formed but unregistered number
- a code request with a missing or malformed phone
- a reset with a badly formed new password

The tests should pin these down so regressions in input handling show up.

`loginChecksItsInputsBeforeAsking` runs five rows through `typeLogin` and compares each expected text with `ShadowToast.getTextOfLatestToast()`, read straight after the tap. Nothing resets the toast between rows. The last two rows, "ab12" and "abc-123", both expect "请输入数字和字母6~12位密码". If the symbol check stopped firing, the second row would still read the toast left by the first and pass.

The other two checks in the loop do not close that hole. The token assertion reads the server's record for 13800000001, which stays null for any refused password. `isFinishing` only shows the screen did not leave. So the loop, as it stands, proves less than its comment claims.

My fix is a `ShadowToast.reset()` at the top of each iteration. Then each row's toast must be its own. I also want each row to assert that no activity was started, since a check that lets input through could still start something before the reply.

The rows themselves cover only some of the ways a phone or password can be wrong. The phone row is a 10-digit number starting with 2, so it fails on two counts at once. I want separate rows for the length alone:
- a 10-digit number starting with 1, "1380000000"
- a 12-digit number, "138000000011"

Both should give "请输入正确的手机号". On the password side, the message itself names a 6 to 12 range, but only the short side is tested. A 13-character "abcdef1234567" should get the format toast too.

Limits need the opposite check as well: values exactly at the edge must pass the screen and reach the server. The 6-character edge is already used by the successful logins. Nothing shows that a 12-character password is accepted by the screen. Under the present tests, an off-by-one that rejected 12 characters would go unnoticed.

So I add a test that logs in as 13800000001 with "abcdef123456" and waits for "密码错误". That text comes from the server's reply, so its arrival proves the request went out. It also checks that the screen stays open and the token stays null. I add a second attempt with a wrong 6-character password, "abc124", after resetting the toast, for the same reason. Using `TestServer.waitToast` matches how `passwordResetBySmsCode` already waits for that refusal.

A number that passes the format check but has no account is another edge. `otherAccountsAndWrongPasswordsStay` covers a known non-merchant and a wrong password, but not a missing user. For 13900000009 I do not know the server's exact wording. Like `resetRefusesAWrongCode`, I wait for any toast and rest the real checks on the outcome:
- the screen stays open
- nothing is started
- the stored token is ""
- the server holds no user for that mobile

The last check assumes `server.store().find` returns null when nothing matches. That is probably so, since the existing code treats its result as a record or nothing.

The reset screen has the same weakness at its first step. `passwordResetBySmsCode` only requests a code for a valid number. A code request with an empty or malformed phone should be refused on the screen before anything is sent. I add a looped test in the shape of the login one, again with a reset per row. It fills `edt_phone`, taps `tv_code`, and checks three things:
- the toast is read with no wait
- the code button is still enabled, unlike after a real request, where the existing test asserts it is disabled
- the store holds no `sms_codes` row for that mobile

I reuse the login screen's phone messages, "请输入手机号" and "请输入正确的手机号", on the assumption that both screens share them. That still has to be checked against the reset screen.

Finally, `resetRefusesAWrongCode` only tries a well-formed new password. After its current assertions, I reset the toast, retype `edt_pwd` as "ab12" and tap again. The code field still holds the well-formed "000000", so the password format is the one thing wrong. The expected toast is the format message, read without a wait. The screen stays open, and the stored password is still "abc123".

I keep every existing assertion. The only changes to old tests are the new rows, the extra reset and the started-activity check in the loop, and the added format step in `resetRefusesAWrongCode`, which tighten them. Every call I use is already in the file:
- `TestServer` helpers
- `ShadowToast`
- `shadowOf`
- `server.store().find`
- `AccountManger.getToken`

No new imports are needed, and nothing outside the test class changes.

@@ -102,25 +102,58 @@
     }
 
     @Test
+    public void unregisteredNumberIsRefused() {
+        // A well-formed number the server has no user for is turned away like a wrong password:
+        // the screen stays open, nothing is started, no token is stored and no user appears.
+        LoginActivity activity = typeLogin("13900000009", "abc123");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AccountManger.getInstance(activity).getToken());
+        assertNull(user("13900000009"));
+    }
+
+    @Test
     public void loginChecksItsInputsBeforeAsking() {
         // Each row holds a phone, a password and the expected toast. The cases are an empty phone,
-        // a 10-digit number starting with 2, an empty password, a 4-character password and a
-        // password containing a symbol.
+        // a 10-digit number starting with 2, a 10-digit and a 12-digit number starting with 1, an
+        // empty password, a 4-character password, a 13-character password and a password
+        // containing a symbol.
         String[][] cases = {
                 {"", "abc123", "请输入手机号"},
                 {"2380000000", "abc123", "请输入正确的手机号"},
+                {"1380000000", "abc123", "请输入正确的手机号"},
+                {"138000000011", "abc123", "请输入正确的手机号"},
                 {"13800000001", "", "请输入密码"},
                 {"13800000001", "ab12", "请输入数字和字母6~12位密码"},
+                {"13800000001", "abcdef1234567", "请输入数字和字母6~12位密码"},
                 {"13800000001", "abc-123", "请输入数字和字母6~12位密码"},
         };
         for (String[] c : cases) {
+            // Rows share messages, so each row starts with no toast and must raise its own.
+            ShadowToast.reset();
             LoginActivity activity = typeLogin(c[0], c[1]);
             // The toast is read right after the tap with no wait, so these checks must finish
             // before any request is sent. The user record's token also stays null.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(user("13800000001").getString("token"));
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        // Twelve and six characters are the edges the format message names, so both pass the
+        // screen's checks. Neither is this user's password, so the server's refusal comes back.
+        LoginActivity activity = typeLogin("13800000001", "abcdef123456");
+        TestServer.waitToast("密码错误");
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        activity = typeLogin("13800000001", "abc124");
+        TestServer.waitToast("密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(user("13800000001").getString("token"));
     }
 
     @Test
@@ -177,6 +210,26 @@
     }
 
     @Test
+    public void codeRequestChecksThePhoneFirst() {
+        // A missing or malformed number is caught before any code is asked for: the toast is read
+        // with no wait, the code button stays usable and the server holds no code.
+        String[][] cases = {
+                {"", "请输入手机号"},
+                {"2380000000", "请输入正确的手机号"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            ForgetPwdActivity activity = TestServer.open(ForgetPwdActivity.class);
+            TestServer.type(activity, R.id.edt_phone, c[0]);
+            TextView code = activity.findViewById(R.id.tv_code);
+            TestServer.click(code);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(code.isEnabled());
+            assertNull(server.store().find("sms_codes", "mobile", c[0]));
+        }
+    }
+
+    @Test
     public void resetRefusesAWrongCode() {
         ForgetPwdActivity activity = TestServer.open(ForgetPwdActivity.class);
         TestServer.type(activity, R.id.edt_phone, "13800000001");
@@ -188,5 +241,14 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertEquals("abc123", user("13800000001").getString("password"));
+
+        // A new password that breaks the format is refused on the screen, with no wait, even
+        // with the phone and code filled in, and the stored password still does not change.
+        ShadowToast.reset();
+        TestServer.type(activity, R.id.edt_pwd, "ab12");
+        TestServer.click(activity.findViewById(R.id.tv_login));
+        assertEquals("请输入数字和字母6~12位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", user("13800000001").getString("password"));
     }
 }
